In the channel renumbering list, a channel without a logo can end up showing the logo of the channel that previously occupied the same recycled row, if that earlier logo arrives late. Such a channel must keep the broken-icon image, so users do not mistake one channel for another.

When `icon` is not null, the bind code hands it to `postLoadImage` together with the target view `channelIcon`. When `icon` is null, it only calls `setImageDrawable` with the "icon-broken" drawable and never tells the loader anything. Rows are recycled, so the same `channelIcon` may still have a request outstanding from its previous channel. Nothing in the null branch replaces that request, so its result can land on top of the broken icon.

Take a row first bound to a channel whose icon is "news.png" and then rebound, before that logo arrives, to a channel whose icon is null. Today the row shows "icon-broken" at once, and then "news.png" can overwrite it beside the wrong name. With the new lines the row also shows "icon-broken" at once, but a second request with an empty icon follows for the same view. That request should supersede the first and settle on its placeholder, which is "icon-broken" again. A row bound straight to "news.png" makes the same call with the same arguments as before.

I route null through `postLoadImage` as an empty string because the existing comment says a blank icon already ends on the placeholder. Cancelling the request directly would need an operation on the loader that this code does not use, and it would tie the adapter to how the loader works inside. I keep the immediate `setImageDrawable` for null, because the name `postLoadImage` suggests deferred work, and without that call the old logo could linger briefly.

The fix depends on a newer request for a view replacing the older one, blank icons included. That is probably so, since rows going from one logo to another already need it, but it should be checked in the loader. A test should bind one holder to "news.png" and then to a null icon, and verify that the last `postLoadImage` call receives an empty icon and the same `channelIcon`. It should also pin down that the broken icon is set immediately for null, and that a non-null icon is passed on unchanged.

@@ -67,18 +67,19 @@
         // activated-state styling.
         channelVH.channelNumber.isActivated = channelItemWrapper.selected
         channelVH.channelName.isActivated = channelItemWrapper.selected
-        // A null icon shows the broken icon at once. A blank icon also ends on that drawable,
-        // because postLoadImage falls back to its placeholder.
-        if (channelItemWrapper.uiMobileChannel.icon != null) {
-            channelVH.imageLoader.postLoadImage(
-                channelItemWrapper.uiMobileChannel.icon,
-                channelVH.iconSize,
-                channelVH.getThemeDrawable("icon-broken"),
-                channelVH.channelIcon
-            )
-        } else {
+        // A null icon shows the broken icon at once, without waiting for the loader.
+        if (channelItemWrapper.uiMobileChannel.icon == null) {
             channelVH.channelIcon.setImageDrawable(channelVH.getThemeDrawable("icon-broken"))
         }
+        // A null icon is also passed on as a blank one, so that it replaces any request still
+        // pending for the previous channel of this recycled row. A blank icon ends on the broken
+        // icon, because postLoadImage falls back to its placeholder.
+        channelVH.imageLoader.postLoadImage(
+            channelItemWrapper.uiMobileChannel.icon.orEmpty(),
+            channelVH.iconSize,
+            channelVH.getThemeDrawable("icon-broken"),
+            channelVH.channelIcon
+        )
         // Listeners are replaced on every bind, so each one captures the wrapper now shown in this
         // recycled row.
         channelVH.favoriteIcon.setOnClickListener {
